The loading dialog always appears the instant it is asked for. When the work behind it finishes almost immediately, the user sees a box flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog with a wait in milliseconds, so that it only appears if the work is still running when the wait ends. Hiding or dismissing it during the wait must mean it never appears, and a wait that outlives its screen must not bring up a window. Showing it without a wait must behave as it does today.

Today `showDialog(String text)` calls `show()` straight away and then sets the status text. There is no way to say that the dialog is only worth showing if the work takes a while. Any load that ends quickly therefore puts a window on screen and takes it away again almost at once, and the user notices the flicker more than the load itself.

A caller could put its own timer in front of `showDialog`, but `hideDialog` makes that awkward. It only acts when `isShowing()` is true, so hiding during the caller's wait does nothing, and the timer then opens a dialog that nobody will close. Every caller would have to remember to stop its own timer as well. The wait and the hide have to know about each other, so the dialog is the right owner for both.

I add an overload, `showDialog(String text, long delayMillis)`, and leave the one-argument method as the immediate form. The base activity and base fragment both keep a `LoadingDialog`, and they call `showDialog` with just a message and later `hideDialog`. Those calls still resolve to the same method and still show at once. Making the wait a constructor setting would fit less well, because the same dialog instance may serve both a quick refresh and a long upload.

The wait runs on a `Handler` bound to the main looper, with a single `Runnable` field that can be removed by reference. Posting through one of the dialog's own views is tempting, but a view that is not attached to a window holds its posted work until it is attached, and here attachment is exactly what I am waiting to trigger. A handler has no such dependency.

Take a wait of 300 ms and work that ends after 120 ms. With the present method the dialog opens at 0 and `hideDialog` cancels it at 120, so the user gets the flash. With the new overload nothing opens at 0, `hideDialog` removes the waiting runnable at 120, and no window appears at all. If the work takes 2000 ms instead, the dialog opens at about 300 with its text and is cancelled at 2000.

Overlapping calls need a rule, and I let the latest one win. If someone asks for "A" with a 300 ms wait and then calls `showDialog("B")` at 100, B shows at once and the waiting A must go, otherwise it would overwrite B's text at 300. So the immediate method removes the waiting runnable before it calls `show()`. A second delayed call replaces the text and starts the wait again. If the dialog is already showing, a delayed call simply updates the text right away, since there is no flash left to avoid. A delay of zero or less also means show now.

Hiding has to change in two places. `hideDialog` must drop the waiting runnable before its `isShowing()` check, because during the wait that check is false. Its comment says that calling it while hidden does nothing, which stops being true, so I reword it. I also override `dismiss()`, because it is the ordinary way to close any `Dialog`, and somebody who dismisses during the wait would be surprised to see the box afterwards. Hiding during the wait does not notify a cancel listener, which seems right to me: nothing was ever shown that could be cancelled.

The delay also brings a risk that an immediate show mostly avoids. The activity may finish or be destroyed by a rotation before the wait ends, and opening a dialog on a dead activity throws a bad window token exception. Whether every screen hides its dialog on the way out still has to be checked, so I do not rely on it. When the wait ends, the runnable walks up from `getContext()` through the context wrappers to the activity and does nothing if that activity is finishing or destroyed. The walk is needed because a dialog usually wraps its context in a theme. If there is no activity in the chain, it goes ahead and behaves like an immediate show.

This check belongs only to the delayed path. Putting it into the one-argument method would silently change what existing callers get, and that is not what is being asked for. The waiting runnable does keep the dialog, and so its activity, reachable until the wait ends or is dropped, which is acceptable for waits of a few hundred milliseconds.

Tests that can advance the main looper's clock should pin down these cases: nothing shows before the wait ends and the right text shows after it; `hideDialog` and `dismiss()` during the wait each prevent the show; an immediate show during the wait keeps its own text past the old deadline; a zero wait shows at once; and a finished activity gets no window and no exception.

@@ -2,14 +2,19 @@
  * Shows a square loading dialog with an animated image and a status text on a transparent,
  * undimmed window. Both constructors fill the fields and then call init, which inflates the
  * layout, finds the views and applies only the settings that were given, with -1 meaning keep the
- * layout default. The animation restarts whenever the window gains focus.
+ * layout default. The animation restarts whenever the window gains focus. The dialog can be shown
+ * at once or after a delay; hiding or dismissing it during the delay keeps it from appearing.
  */
 package io.zaltevia.lib.basic.network.loadview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
     private int mLoadingResId = -1;
     private int mTextColorResId = -1;
     private int mTextSize = -1;
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private String mPendingText;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the delay; showing then would throw.
+            if (isHostAlive()) {
+                showDialog(mPendingText);
+            }
+        }
+    };
 
     public AppCompatImageView img;
     public AppCompatTextView textStatus;
@@ -130,6 +147,8 @@
      * @param text 提示文本
      */
     public void showDialog(String text) {
+        // A delayed show still waiting would later overwrite this text, so it is dropped.
+        mDelayHandler.removeCallbacks(mDelayedShow);
         show();
         // The text is set after show, so it replaces the empty text left by init on the already
         // visible dialog.
@@ -137,13 +156,49 @@
     }
 
     /**
+     * 延迟显示等待提示框，延迟期间隐藏则不再显示
+     *
+     * @param text        提示文本
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void showDialog(String text, long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            showDialog(text);
+            return;
+        }
+        mDelayHandler.removeCallbacks(mDelayedShow);
+        mPendingText = text;
+        mDelayHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
      * 隐藏
      */
     public void hideDialog() {
-        // Calling it while hidden does nothing; cancel also notifies any cancel listener, not only
-        // dismiss ones.
+        // A delayed show still waiting is dropped without notifying any listener. On a showing
+        // dialog, cancel also notifies any cancel listener, not only dismiss ones.
+        mDelayHandler.removeCallbacks(mDelayedShow);
         if (isShowing()) {
             cancel();
         }
     }
+
+    @Override
+    public void dismiss() {
+        mDelayHandler.removeCallbacks(mDelayedShow);
+        super.dismiss();
+    }
+
+    private boolean isHostAlive() {
+        // The dialog may wrap its context in a theme, so the activity is searched for.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
